Order recovery lookup: make failures clear and always close the loading indicator

The order lookup is fragile when something goes wrong. A number pasted with spaces or a line break is sent as is, and input made only of spaces passes the empty check and goes to the server. An empty or "null" response body gives no readable failure. The loading indicator can stay on screen if showing the result or reporting an error fails. The result dialog is opened even when the user has already left the page.

Whitespace-only input should get the usual prompt. Bad responses should fail with a clear message, and the indicator should close on every path.

recoveryOrder reads the order number with getText().toString() and checks it with Util.isEmpty before showing the loading indicator and posting queryOrderId. The text is not trimmed. A pasted value such as " 12345\n" goes to the server with its spaces and line break and will probably match nothing. A field holding only "  " is probably not rejected by Util.isEmpty either, since that looks like a plain emptiness check. So the request is sent and the user sees "没有可以找回的订单" or a server error instead of the "请输入或粘贴订单编号" prompt that fits the mistake. Trimming once, before the check, fixes both cases. The value that gets sent is then the same one that was validated.

The response is parsed in a map step with Gson. When the body is empty or the literal "null", fromJson returns null rather than throwing. The stream then either trips its own null check, which probably gives a bare NullPointerException about the mapper returning null, or hands null to onNext, which dereferences it through getRows(). Neither message tells anyone what went wrong. I want the map step to check the parsed bean and throw an IllegalStateException with the message "找回订单返回数据为空". That sends the failure down the normal onError path with a message that names the real cause. Malformed JSON already throws from Gson, so only the null case needs the guard.

Putting a null check inside onNext would be the wrong fix. By then the stream has probably rejected the null already, and onNext should only deal with a real result. Keeping the check next to the parsing puts all "bad response" failures in one place, and the error handler covers them all.

In onNext the loading indicator is dismissed only after the branch has run. If building or showing RetrieveOrderDialog throws, for example because the window is no longer valid, ViewLoading.dismiss is never reached and the spinner stays up. That window problem is real. The user can tap back while the query is in flight, and the dialog would then be attached to a finishing activity, which Android rejects with a bad-token error. So the indicator should be dismissed first. After that, onNext should return early when RetrieveOrderActivity.this.isFinishing() is true, and only then choose between the dialog and the no-orders toast. I qualify isFinishing with the outer class so it cannot resolve to anything on the anonymous observer. The toast path needs no guard because it shows no window tied to the page.

onError has the same ordering weakness. super.onError(e) runs first, and the dismiss follows. If the base observer's reporting throws, the indicator stays up, and while it is up it can sit over whatever error the base class shows. Dismissing first and then delegating closes the indicator on every failure, including the new IllegalStateException from the map step. The base handling still runs unchanged, only after the dismiss.

Three examples show the difference. Take the input " 12345\n". Today queryOrderId is " 12345\n". After the change it is "12345". Take the input "   ". Today it is posted. After the change the user gets "请输入或粘贴订单编号" and no indicator appears. Now take a response body of "null". Today it ends in an unhelpful null error, or in a crash at getRows() that leaves the spinner up. After the change onError receives the IllegalStateException, the indicator is dismissed first, and the base observer reports the failure.

Some things stay as they are. The URL, the parameter name, the toast texts and the click wiring around the aspect do not change. The comments beside the input check, onNext and onError describe the old ordering, so they must be rewritten to match the new behaviour. The class header comment still holds, because the indicator is still dismissed on both the success and the error path.

A test should cover four things. Whitespace-only input must produce the prompt and send no request. Input with surrounding whitespace must be sent trimmed. A "null" body must reach onError with the new message and leave the indicator dismissed. A result that arrives after the activity has started finishing must dismiss the indicator without opening RetrieveOrderDialog.

@@ -159,9 +159,11 @@
      * 恢复订单请求
      */
     private void recoveryOrder() {
-        // When Util.isEmpty accepts the text, the method prompts and returns before showing the
-        // loading indicator or sending anything, so nothing needs dismissing on that path.
-        String s = order_et_order_number.getText().toString();
+        // Pasted numbers often carry surrounding spaces or line breaks, so the text is trimmed
+        // before the check and before it is sent. When Util.isEmpty accepts the trimmed text,
+        // the method prompts and returns before showing the loading indicator or sending
+        // anything, so nothing needs dismissing on that path.
+        String s = order_et_order_number.getText().toString().trim();
         if (Util.isEmpty(s)) {
             ToastUtils.show("请输入或粘贴订单编号");
             return;
@@ -172,29 +174,41 @@
                 .post2Observable()
                 .map(json -> {
                     Gson gson = new Gson();
-                    return (PagedBean<OrderInfo>) gson.fromJson(json, new TypeToken<PagedBean<OrderInfo>>() {
+                    PagedBean<OrderInfo> bean = (PagedBean<OrderInfo>) gson.fromJson(json, new TypeToken<PagedBean<OrderInfo>>() {
                     }.getType());
+                    // An empty or "null" body parses to null; fail with a readable message instead
+                    // of letting a null reach onNext or the stream's own null check.
+                    if (bean == null) {
+                        throw new IllegalStateException("找回订单返回数据为空");
+                    }
+                    return bean;
                 }).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseObserver<PagedBean<OrderInfo>>(this) {
                     @Override
                     public void onNext(PagedBean<OrderInfo> orderInfoPagedBean) {
+                        // The loading indicator is closed first so it cannot stay up if showing
+                        // the result fails. If the user left the page while the request was in
+                        // flight, no dialog is attached to the finishing window.
+                        ViewLoading.dismiss(mContext);
+                        if (RetrieveOrderActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Rows that Util.isEmpty rejects open the recovery dialog with them;
-                        // otherwise a no-orders toast is shown. The loading indicator is dismissed
-                        // after either branch.
+                        // otherwise a no-orders toast is shown.
                         if (!Util.isEmpty(orderInfoPagedBean.getRows())) {
                             new RetrieveOrderDialog(mContext, orderInfoPagedBean.getRows()).show();
                         } else {
                             ToastUtils.show("没有可以找回的订单");
                         }
-                        ViewLoading.dismiss(mContext);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the loading
-                        // indicator is closed so it does not stay up after a failed request.
+                        // The loading indicator is closed before the base observer reports the
+                        // error, so it does not stay up after a failed request even if that
+                        // reporting throws.
+                        ViewLoading.dismiss(mContext);
                         super.onError(e);
-                        ViewLoading.dismiss(mContext);
 
                     }
                 });
